In a list of documents, every card's download control sounds the same to a screen reader: it speaks only the download word, says nothing about which document it belongs to, and is not announced as a button. Someone moving from control to control cannot tell which file they are about to fetch. Each download control should be announced as a button, with the download word first, then the card's title, then its issue date line when the card shows one. The visible texts, the layout and what a tap does should stay as they are.

The card puts its information in one place and its action in another. The title and the optional date sit in a column, and the download text sits beside that column as a separate clickable element. For someone who sees the card, the shared background ties the two together. In the semantics tree nothing does: the clickable text exposes its own string and a click action, and that is all a screen reader has to work with.

The string on that element is a fixed resource, the same for every state. A document list with five cards therefore yields five controls that are announced identically. TalkBack users often step through controls only, or touch the screen at an arbitrary point, and both ways of moving reach the download text without passing through the title. The result is an action whose target is unknown until the file arrives.

There is a second, smaller gap in the same spot. The call to clickable passes an interaction source, an indication and the callback, but no role. The element is reported as clickable text rather than as a button, so a control that already lacks context also lacks its kind. Both gaps belong to how this one control is announced, so I treat them as one problem.

Take two pay slips as an example, and suppose the resources read "Download", "Pay slip" and "Issued". One slip has the issue date "16.05.2024", the other "16.06.2024". Under the present code both controls speak "Download" and nothing else. Under the new code the first speaks "Download, Pay slip, Issued 16.05.2024" and the second "Download, Pay slip, Issued 16.06.2024", each followed by the button role. The listener can now choose.

That example also settles what the description has to contain. The title alone is not enough, because the PAY_SLIP branch returns a bare resource string with nothing of the particular document in it, and CHILD does the same. With the title only, both slips would speak "Download, Pay slip" and the problem would remain for exactly the types that are most likely to repeat. The date line is the other thing the card shows, so it belongs in the description as well.

One alternative is to make the whole row clickable and let its children merge into a single node. That would give the context for free, but it changes what a tap does: today only the text reacts, and the comment above it says so deliberately. A stray touch on a title would start a download. Merging semantics on the row without moving the click does not help either, because a clickable child stays its own node and would still speak only its own word.

Another candidate is the onClickLabel parameter of clickable. It replaces the verb in the hint that TalkBack gives after the element, and that hint can be switched off or cut short by moving on. The identity of the document should be part of the name of the control, not of a usage hint. A content description on the text does that directly. It takes precedence over the text when the node is spoken, while the text property itself stays in the tree, so a UI test that looks the control up by its visible text should still find it.

The order inside the description matters too. I start with the visible download word because voice control software matches what the user reads aloud from the screen, and a name that begins with the same word keeps that natural. It also lets an experienced listener hear the action first and skip the rest. The parts are joined with a comma and a space, which speech engines usually render as a short pause, and which needs no new string resource or translation.

Since the column and the download text both need the title and the date line, I read them once above the row and pass them down. The date line today is built in place from the label, a space and the date, guarded by a check for null and blank. If I repeated that expression for the description, the two could drift apart, and the spoken text might mention a date that the card does not show. So the rule moves into one small composable function that returns the finished line or null, and both places depend on its result. It has to be composable because it reads a string resource.

The edge cases follow from that null. With an issue date of null the column skips its second line, as now, and the description is "Download, Pay slip" with no trailing comma, because listOfNotNull drops the missing part before the join. A blank date such as "  " takes the same route. A date with content is passed through untouched, so the visible line is character for character what it is today. Two cards that look the same on screen, with equal titles and no date, still sound the same; telling those apart would need information the card does not display at all, and I leave that alone.

The visible side should not move. The download text keeps its string, its style and its unbounded ripple, and semantics and role add nothing to measurement or drawing. The callback is handed to clickable as before, so a tap still does precisely what the caller asked for. The signature of DocumentItem stays as it is, which means screens that use it need no attention. They do get the new announcement, which is the point.

The introductory comment currently names getTitleText as the function that reads resources during composition. With the date line coming from a function of the same kind, that sentence would tell only half the story, so it has to mention both and say why the texts also feed the download control. The comment next to the control should record why the description exists and why it begins with the visible word, because otherwise someone could reasonably take it for a redundant copy of the title and drop it.

A Compose UI test is the right place to pin this down. It should render a pay slip with the date "16.06.2024", build the expected description from the same resources, and assert that one clickable node carries it along with the button role. A second case with a null date and a third with a blank one should both expect the shorter description and no date line in the column. A last check should perform a click on the control and confirm that the callback runs once, while a click on the title does not run it.

@@ -1,8 +1,10 @@
 /*
  * Renders one document-list entry as a rounded card with a title chosen by document type, an
  * optional issue date and a download label that calls the caller's callback. DocumentItem lays out
- * the card and gets its title from getTitleText, which reads string resources and so must run
- * during composition. Two previews show the card with and without an issue date.
+ * the card and gets its title from getTitleText and its date line from getIssueDateText, which
+ * read string resources and so must run during composition. Both texts also go into the spoken
+ * description of the download label, so that a screen reader can tell the labels of a list apart.
+ * Two previews show the card with and without an issue date.
  */
 package ru.melrovio.manager.presentation.documents.details.component
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
@@ -36,6 +41,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The texts are read here, above the row, because the column shows the title and the date line
+    // and the download label speaks them.
+    val titleText = getTitleText(state)
+    val issueDateText = getIssueDateText(state)
+    val downloadText = stringResource(R.string.ndfl2_fragment_document_item_download)
+    val downloadDescription = getDownloadDescription(
+        downloadText = downloadText,
+        titleText = titleText,
+        issueDateText = issueDateText
+    )
+
     // Clip comes before background so the fill follows the 12dp corners, and padding comes last so
     // it insets the content rather than shrinking the colored area.
     Row(
@@ -53,7 +69,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val titleText = getTitleText(state)
             Text(
                 text = titleText,
                 style = AppTheme.typography.textStyle16.copy(
@@ -61,11 +76,11 @@
                     fontWeight = FontWeight.W700
                 )
             )
-            // The date line is skipped for both null and blank strings; "16.06.2024" shows as the
-            // label text, a space, then the date.
-            state.issueDate?.takeIf { it.isNotBlank() }?.let {
+            // The date line is skipped when getIssueDateText gives null, which it does for both
+            // null and blank dates.
+            if (issueDateText != null) {
                 Text(
-                    text = stringResource(R.string.ndfl2_fragment_document_item_issue_date) + " " + state.issueDate,
+                    text = issueDateText,
                     style = AppTheme.typography.textStyle14.copy(
                         color = AppTheme.colors.textColorsDarkgrey_MediumGrey2
                     )
@@ -73,17 +88,22 @@
             }
         }
         // Only this label is clickable, not the whole row, and its unbounded ripple may spread
-        // past the text bounds.
+        // past the text bounds. A screen reader can land on the label without reading the title
+        // first, so its description names the document as well. The visible text stays the same
+        // for every card.
         Text(
-            text = stringResource(R.string.ndfl2_fragment_document_item_download),
+            text = downloadText,
             style = AppTheme.typography.textStyle14.copy(
                 color = AppTheme.colors.textColorsPurple_LightPurple
             ),
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false),
-                onClick = onClick
-            )
+            modifier = Modifier
+                .semantics { contentDescription = downloadDescription }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false),
+                    role = Role.Button,
+                    onClick = onClick
+                )
         )
     }
 }
@@ -138,3 +158,26 @@
         DocType.PAY_SLIP -> stringResource(R.string.pay_slip_item_title)
         DocType.CHILD -> stringResource(R.string.child_item_title)
     }
+
+/**
+ * Gives the date line of the card, or null when the issue date is null or blank. "16.06.2024"
+ * gives the label text, a space, then the date.
+ */
+@Composable
+private fun getIssueDateText(state: DocumentItemState): String? =
+    state.issueDate?.takeIf { it.isNotBlank() }?.let { issueDate ->
+        "${stringResource(R.string.ndfl2_fragment_document_item_issue_date)} $issueDate"
+    }
+
+/**
+ * Joins the texts of the card into the spoken description of its download label. The date line is
+ * part of it because some titles are the same for every document of their type; a null date line
+ * is left out together with its comma. The visible download text comes first, so that voice
+ * commands using that word still fit the label.
+ */
+private fun getDownloadDescription(
+    downloadText: String,
+    titleText: String,
+    issueDateText: String?
+): String =
+    listOfNotNull(downloadText, titleText, issueDateText).joinToString(separator = ", ")
